A POP session always offers every message the server reports, however many are waiting. A server only removes deleted messages once the session ends cleanly, so a connection lost late in a big mailbox undoes all the deletions made so far.

Let users set an optional property, mail.input.maxmessages, that caps how many messages one session offers. Without it, or when it is blank, nothing changes. A value that is not a whole number of at least 1 should fail the connection with a clear error before login. The server's full count should stay available beside the capped one.

Today the session state has one number for the size of the mailbox. After login, hello parses the count out of the STAT reply and stores it unchanged in the length field of PopSocketData. Nothing between the parse and the assignment can lower it, so a mailbox with tens of thousands of messages becomes one session of tens of thousands of messages.

That matters because of how POP3 treats deletion. DELE only marks a message, and the server removes the marked ones when the client sends QUIT. If the connection drops before that, the marks are discarded and the next session sees the same messages again. The longer a session is allowed to run, the more finished work a single network failure can throw away, and the more mail gets fetched twice.

The natural lever is the length field itself. PopMessage reads length and index from the socket's state and sends DELE with the index, which it then advances, so length is very probably the bound at which it decides the mailbox is exhausted. If hello stores a smaller number there, the session should run out sooner without PopMessage knowing that a limit exists. I still have to check that comparison, and also that running out of messages leads to quit, since that is what makes the shorter session worthwhile.

I considered having PopMessage count its own deletions and stop at a limit. That would spread the rule over two classes and need a second counter beside index, which already does the counting. Capping the number once, where it is first recorded, is smaller and leaves the fields and their types as they are for existing readers.

Capping length does lose information, though: a caller could no longer tell a mailbox of exactly 100 messages from one of 250 cut down to 100. So I want the server's figure kept in its own field, total, which starts at 0 in the constructor just as length does. The comment on PopSocketData says that length is the count taken from STAT. That stops being true once a limit applies, so it has to describe total that way and explain length as the number this session offers.

For configuration, the password already comes from socket.getProperties() under mail.input.password, so a sibling key, mail.input.maxmessages, fits what users of this pool set up today. A constructor argument on the pool would be the other route, but it would force one limit on every account the pool serves, and the existing PopPool(13) call would need either a new overload or a change. A property leaves that call alone and allows a different limit for each mailbox, provided the properties are passed through per connection, as the password lookup suggests.

Take a server that reports 250 waiting messages. Under the present lines length becomes 250, whatever the properties contain. With mail.input.maxmessages set to 100, total becomes 250 and length becomes 100, so message numbers 1 to 100 are on offer and the other 150 wait for a later session. With the property absent, both fields hold 250, and length is exactly what it is now.

The opposite case is a limit larger than the mailbox. With the limit at 100 and a reply that reports 3 messages, the smaller of the two numbers is 3, so length stays 3 and no message number is offered that the server does not have. An empty mailbox gives 0 for both fields. Taking the minimum covers all of these without a special branch, and using Integer.MAX_VALUE to mean no limit lets the unset case go through the same expression.

Bad values need a decision. I treat a blank value as unset, because an empty entry in a properties file usually means that nobody chose anything. Text such as "many", a number too large for an int, zero and negatives are refused instead. Zero is tempting as a spelling of unlimited, but it could just as well be read as "offer nothing", and guessing wrong there either fetches everything or silently fetches no mail at all.

The refusal has to be an IOException. Integer.parseInt throws NumberFormatException, which is unchecked and would slip past the catch block in hello that closes the socket and rethrows. So the lookup turns a parse failure into the same outcome as a number below 1, and the message names the property and quotes the offending text. That way the person reading it knows which setting to correct.

Where the lookup happens matters too. I want it as the first statement inside the try block, ahead of the read that consumes the greeting. Inside the block, a bad setting gets the same clean-up as any other login failure: the socket is closed and the exception reaches the caller. Ahead of the greeting, no command has been sent yet, so a misconfigured limit never costs a login on the server. Reading it only when the count arrives would save a variable but would report the mistake after USER, PASS and STAT had already gone out.

On types, the value returned by get is only ever concatenated into a string in the present code, so I would not assume that it is a String. Holding it as an Object and calling toString works for a plain string and for an Integer placed there by code. Trimming also takes care of the trailing spaces that properties files tend to keep.

A test can drive hello against a small scripted server. It should pin down that 250 reported messages give length 250 and total 250 without the property, that a limit of 100 gives 100 and 250, and that a limit of 100 with 3 messages gives 3 and 3. A blank value should behave like a missing one. For "0", "-5" and "many" it should expect an IOException that mentions mail.input.maxmessages, a closed socket, and a server that has received no command at all.

@@ -20,7 +20,9 @@
 {
     /**
      * State kept on each socket through socket.ext. index is the next message number, starting at
-     * 1, and PopMessage advances it after each DELE. length is the message count taken from STAT.
+     * 1, and PopMessage advances it after each DELE. total is the message count taken from STAT.
+     * length is the number of messages this session offers: the same count, or the limit set by
+     * mail.input.maxmessages when that is lower.
      */
     public class PopSocketData
     {
@@ -29,6 +31,11 @@
         public WriteLine writeLine;
         
         public int length;
+        
+        /**
+         * Number of messages the server reported, regardless of any limit on this session
+         */
+        public int total;
         
         public int index;
         
@@ -38,6 +45,7 @@
             this.writeLine = writeLine;
             
             length = 0;
+            total = 0;
             index = 1;
         }
     }
@@ -61,6 +69,18 @@
      * STAT
      */
     private static String STAT = "STAT";
+
+    /**
+     * Optional property with the maximum number of messages offered by one session. The server
+     * removes deleted messages only after QUIT, so a limit bounds the work that is lost when the
+     * connection breaks. Messages above the limit are left for a later session.
+     */
+    private static String MAX_MESSAGES = "mail.input.maxmessages";
+
+    /**
+     * Session limit used when the property is missing or blank
+     */
+    private static int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Create new pop connection pool
@@ -90,6 +110,10 @@
         String pass = PASS + socket.getProperties().get("mail.input.password");
         
         try {
+            // The limit is checked before any command is sent, so that a wrong setting is
+            // reported without logging in.
+            int limit = readSessionLimit(socket);
+
             // The server greeting must be consumed first. Each popRead throws on a "-" status
             // line, which aborts the login at that step.
             rl.popRead();
@@ -115,7 +139,13 @@
             for (; i < rl.count && rl.buffer[i - 1] != PopReadLine.SPACE; i++);
             
             int length = Integer.parseInt(new String(rl.buffer, 0, i - 1, "US-ASCII"));
-            ((PopSocketData)socket.ext).length = length;
+
+            // total keeps the server's own count. length is what the session offers, so it never
+            // exceeds either the count or the limit. For example, 250 messages with a limit of
+            // 100 give a total of 250 and a length of 100.
+            PopSocketData data = (PopSocketData)socket.ext;
+            data.total = length;
+            data.length = Math.min(length, limit);
         } catch (IOException e) {
             // The socket is closed on any failure, any error from close is ignored, and the
             // original exception is rethrown.
@@ -125,6 +155,40 @@
             throw e;
         }
     }
+
+    /**
+     * Read the limit on messages per session from the socket's properties
+     * @param socket socket whose properties are examined
+     * @return the limit, or NO_LIMIT if the property is missing or blank
+     * @throws IOException if the property is not a whole number of at least 1
+     */
+    private static int readSessionLimit(SocketEx socket)
+        throws IOException
+    {
+        Object value = socket.getProperties().get(MAX_MESSAGES);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            limit = 0;
+        }
+
+        if (limit < 1) {
+            throw new IOException("Property " + MAX_MESSAGES
+                + " must be a whole number of at least 1, but is: " + text);
+        }
+        return limit;
+    }
     
     protected void quit(SocketEx socket) 
         throws IOException
